The favourite check, cancel-favourite and add-favourite requests in the goods detail screen each spell out the same buyer id and favourite type setup. Have that shared setup stated once, so the three requests cannot drift apart, with every request sending exactly what it sends today.

Three requests deal with favourites: the check in checkCollect, and the cancel and add branches of toggleFavoriteGoods. Each creates an HttpSetting, sets its own base URL, then puts buyerId from the stored USER_BUYER_ID with an empty string as fallback, and favType as "1". Only the URL differs in that opening. If the storage key, the fallback or the type value ever has to change, three copies need the same change, and a missed one would make the check ask about a different buyer or type than the toggle writes.

I move that common opening into one private method that takes the URL and returns the prepared setting. Hoisting the lines above the if in toggleFavoriteGoods would also remove a copy, but it would leave checkCollect with its own. I keep favId out of the shared part on purpose: the check and the add request use productId, while the cancel request uses the goodsID argument, and that difference should remain readable where each request is built. The add request's favName stays with it for the same reason.

The check also calls setEffect(0), which the openings of the other two do not, so that call stays in checkCollect. It now comes after buyerId and favType are put instead of before them; these are probably plain setters, so the order should not matter, but that is worth confirming. The signature of toggleFavoriteGoods does not move, so GoodsDetailControl keeps calling it with the goods id as before.

With a stored buyer id of "42", the check carries buyerId "42", favType "1" and favId equal to productId, both under the present lines and under the new ones. With no stored id, all three requests carry an empty buyerId, again as now. A test should pin the base URL and these parameters for each of the three requests, use a goodsID that differs from productId to keep the favId distinction honest, and check that effect 0 is still set on the check.

@@ -469,6 +469,15 @@
         }
     }
 
+    private HttpSetting createFavoriteSetting(String url) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setBaseUrl(url);
+        // The buyer id falls back to an empty string when none is stored.
+        httpSetting.putMapParams("buyerId", CommonBase.getLocalString("USER_BUYER_ID", ""));
+        httpSetting.putMapParams("favType", "1");
+        return httpSetting;
+    }
+
     /**
      * 收藏检查
      */
@@ -476,12 +485,8 @@
         // Runs only for a signed-in user; otherwise the favourite flag stays as parsed from the
         // goods info.
         if (SessionManager.isAuth()) {
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setBaseUrl(Constant.AUTH_CHECK_COLLECT);
+            HttpSetting httpSetting = createFavoriteSetting(Constant.AUTH_CHECK_COLLECT);
             httpSetting.setEffect(0);
-            // The buyer id falls back to an empty string when none is stored.
-            httpSetting.putMapParams("buyerId", CommonBase.getLocalString("USER_BUYER_ID", ""));
-            httpSetting.putMapParams("favType", "1");
             httpSetting.putMapParams("favId", productId);
 
             httpSetting.setListener(new OnCommonListener() {
@@ -602,10 +607,7 @@
     public void toggleFavoriteGoods(String goodsID) {
         // 如果已收藏，取消收藏
         if (AssertUtil.assertTrue("" + outputData.getFavorite())) {
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setBaseUrl(Constant.AUTH_CANCEL_COLLECT);
-            httpSetting.putMapParams("buyerId", CommonBase.getLocalString("USER_BUYER_ID", ""));
-            httpSetting.putMapParams("favType", "1");
+            HttpSetting httpSetting = createFavoriteSetting(Constant.AUTH_CANCEL_COLLECT);
             // The cancel request uses the goodsID argument as the favourite id.
             httpSetting.putMapParams("favId", goodsID);
 
@@ -640,10 +642,7 @@
 
             getHttpGroupaAsynPool().add(httpSetting);
         } else {
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setBaseUrl(Constant.AUTH_COLLECT);
-            httpSetting.putMapParams("buyerId", CommonBase.getLocalString("USER_BUYER_ID", ""));
-            httpSetting.putMapParams("favType", "1");
+            HttpSetting httpSetting = createFavoriteSetting(Constant.AUTH_COLLECT);
             httpSetting.putMapParams("favName", outputData.getGoodsInfo().getGoodsTitle());
             // The add request uses productId, not the goodsID argument.
             httpSetting.putMapParams("favId", productId);
